The byte-array ordering (sortKind 1) always compares bytes as signed values, so any byte of 0x80 or above sorts before 0x00–0x7F. That is the opposite of the usual lexicographic order for hashes, keys or encoded content, where bytes are read as 0–255. Callers who need that order currently have no way to ask for it. Add an opt-in way to build the comparator so that equal-length byte arrays compare bytes as unsigned. Existing callers must keep exactly the current signed behaviour and the shorter-first length rule.

Today the comparator chooses its rule from a single int, sortKind, set by the only constructor. For kind 1 it casts both arguments to byte[]. When the lengths differ it returns left.length - right.length, so shorter arrays come first. When the lengths match it walks the arrays and returns leftByte - rightByte at the first differing index. Java bytes are signed, so that subtraction orders bytes from -128 to 127. Identical arrays break out of the switch and return result, which is still 0.

Because of this, signed order is the only order kind 1 can give. For data where bytes stand for unsigned octets, such as digests, binary keys or UTF-8 text, the natural order puts 0x7F before 0x80. The comparator does the reverse. A caller cannot fix this from outside without copying the comparison loop. That is the gap I want to close.

The constructor takes a bare int and the default branch catches every value other than 0 to 3 for LocalMediaFolder, so I will not add a new sortKind value for unsigned bytes. Some caller may be passing 4, or any other number, and expecting folder ordering today, and a new kind would quietly change that. Instead I add a second public constructor taking the kind plus a boolean. The existing one-argument constructor delegates with false, so every current construction keeps signed comparison. The flag is stored in a public final field next to sortKind, following how sortKind itself is exposed. The flag only affects kind 1, and the field comment says so. The other kinds ignore it.

For the comparison I add a small private helper on the class that takes the two bytes and returns their difference. With the flag off it returns leftByte - rightByte, the same expression used now, so signed results keep the same values and not just the same signs. With the flag on it masks each byte with 0xFF before subtracting, giving a difference between -255 and 255. The loop in case 1 calls the helper and returns its result as soon as it is non-zero. The break after the loop and the final return of result stay as they are, so equal arrays still give 0.

Two examples show the difference. Take left = {(byte) 0x80} and right = {0x01}. Now, and with the flag off, the loop computes -128 - 1 = -129, so left sorts first. With the flag on it computes 128 - 1 = 127, so left sorts after right. For left = {0x01, 0x02} and right = {0x01, 0x03}, both modes give -1 at index 1, because the bytes are non-negative and masking changes nothing. Arrays of lengths 2 and 3 still give -1 in both modes, because the length check comes before the loop and does not use the helper.

Edge cases: empty arrays of equal length skip the loop and return 0 in both modes. 0xFF against 0x00 gives -1 signed and 255 unsigned. No subtraction can overflow, since both operands are widened to int. The length rule stays shorter-first in unsigned mode too. I am only changing how bytes are read, not turning the rule into pure lexicographic order. The header comment and the case 1 comment both describe signed comparison, so I update them to say that bytes are signed by default and unsigned when the option is set.

Nothing else in the file needs to change. The casts and the other branches do not depend on the new field, and no other file has to change to keep compiling, since the original constructor and field keep their names and meaning.

A test should check that new SortOrderComparator(1) and new SortOrderComparator(1, false) both give -129 for {0x80} against {0x01}, and that new SortOrderComparator(1, true) gives 127. It should check that arrays of lengths 2 and 3 still give -1 in both modes, and that identical arrays give 0. A sort of a small list with the flag on should place {0x7F} before {0x80}.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule is chosen by sortKind: 0 for layout nodes, 1 for byte arrays, 2 for
  * Doubles, 3 for LocalMedia, and any other value for LocalMediaFolder. Each branch casts both
- * arguments, so the elements must match the kind.
+ * arguments, so the elements must match the kind. Byte arrays compare their bytes as signed
+ * values by default; pass unsignedBytes = true to compare them as 0..255 instead.
  */
 package app.render;
 
@@ -14,9 +15,16 @@
 
 public final class SortOrderComparator implements Comparator {
     public final int sortKind;
+    /** Only used when sortKind is 1: compare bytes as 0..255 instead of -128..127. */
+    public final boolean unsignedBytes;
 
     public SortOrderComparator(int i) {
+        this(i, false);
+    }
+
+    public SortOrderComparator(int i, boolean unsignedBytes) {
         this.sortKind = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -38,14 +46,13 @@
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
                 // Shorter arrays sort first, so lengths 2 and 3 give -1; equal lengths compare
-                // signed bytes at the first difference, and identical arrays reach the final
-                // return of 0.
+                // bytes at the first difference (signed, or unsigned when unsignedBytes is set),
+                // and identical arrays reach the final return of 0.
                 if (left.length == right.length) {
                     for (int i = 0; i < left.length; i++) {
-                        byte leftByte = left[i];
-                        byte rightByte = right[i];
-                        if (leftByte != rightByte) {
-                            return leftByte - rightByte;
+                        int diff = compareBytes(left[i], right[i]);
+                        if (diff != 0) {
+                            return diff;
                         }
                     }
                     break;
@@ -69,4 +76,12 @@
         }
         return result;
     }
+
+    // Signed mode keeps the plain difference; unsigned mode reads each byte as 0..255.
+    private int compareBytes(byte leftByte, byte rightByte) {
+        if (this.unsignedBytes) {
+            return (leftByte & 0xFF) - (rightByte & 0xFF);
+        }
+        return leftByte - rightByte;
+    }
 }
